Every price and rate in a quote row can only be read back as raw display text. Anything that needs a number has to parse it, and anything that needs to know whether a rate is up or down has to inspect it. Today the list adapters do this with ad hoc string checks, such as looking for a minus sign, which fail on missing values and misread "-0.00" as a fall. The quote row should offer a safe numeric reading of its price and rate fields and a rising/falling/flat direction for its rates. The existing text getters must keep returning exactly what they do now.

The class is a bag of fifteen String fields with plain accessors, and its header comment says so outright: nothing parses, validates or relates the values, and every field stays null until its setter runs. That is fine for display. It leaves every reader on its own, though, the moment it needs the value rather than the label. Ten of the fields are clearly numeric in meaning: the prices anowv, hnowv and nowv, the premium premiumpx, and the rates aupdownrate, hupdownrate, updownrate, fiveraiserate, turnoverrate and amplitude.

The program already shows what happens when readers do this themselves. The A+H adapter decides colour by calling getHupdownrate().contains("-") and getAupdownrate().contains("-"). The rank adapter strips a plus sign from getAmplitude() and appends "%" to the turnover and amplitude text. If either rate field was never set, the contains call throws a NullPointerException. A flat rate written as "-0.00" is treated as falling, and a placeholder made of dashes is treated as falling too. Any future sort by change rate or turnover would have to repeat the same cleanup in yet another place.

I want the row itself to answer two questions about its own fields: what number does this text hold, and which way does this rate point. The answers must come with no risk of an exception and without touching the stored text. The text getters and setters stay exactly as they are, including their return types. Callers pass the strings straight into setText and call contains and replace on them, so changing what getAupdownrate or getAmplitude returns is out of the question.

For the numeric reading I add one read-only helper per numeric field, returning a boxed Double. I use Double and not double because absence has to stay distinguishable from zero. A row whose hnowv was never filled is not a row whose H price is 0. The direction helpers return an int of -1, 0 or 1, since those are for colouring and comparing and a caller never needs to tell "flat" from "unknown" there. I cover only the rate fields that carry a direction: aupdownrate, hupdownrate, updownrate and fiveraiserate. Turnover and amplitude are magnitudes, so they only get the numeric reading.

I deliberately do not give these helpers a get or is prefix; they are named like nowvAsDouble and updownrateSign. This class is probably filled and perhaps written back out by a JSON library, and several of those introspect bean-style getters. A method called getNowvValue could quietly appear as a new property in serialized output. The plain names keep whatever is read or written from this entity exactly as it is today. There are also no matching setters, so nothing changes on the way in either.

I also rule out parsing once in the setters and keeping numeric twin fields. The field comment already warns that related fields are not kept in step, and adding parsed copies would create exactly that kind of drift. It would also change what the object holds after a setter call. Reading the current text on each call is cheap for a list row and cannot go stale.

All the parsing goes through one private static parseNumber, and the directions go through one private static signOf built on top of it, so every field follows identical rules. parseNumber returns null for null input. Otherwise it trims the text, drops thousands commas and plus signs, and drops a single trailing percent sign along with any blank before it. Then it hands the rest to Double.parseDouble inside a try. A NumberFormatException gives null, which covers blank text, a lone "%", a lone "-" and dash placeholders. If the text parses to NaN or an infinity, which parseDouble accepts from words like "NaN" and "Infinity", the result is also null, because such values are useless for sorting or display.

signOf returns 0 when the reading is null or equal to zero, and otherwise -1 or 1 by comparison with zero. Negative zero compares equal to zero, so "-0.00" and "-0.00%" read as flat. That is the case the adapters' minus-sign check gets wrong.

Some examples. For aupdownrate "+1.25%", the adapter's contains("-") is false today. With the new helpers, aupdownrateAsDouble gives 1.25 and aupdownrateSign gives 1. For hupdownrate "-0.00%", the present check says falling, while hupdownrateAsDouble gives -0.0 and hupdownrateSign gives 0. For an amplitude of "+3.10", the rank adapter today produces the label "3.10%", and amplitudeAsDouble gives 3.1. For a row whose aupdownrate was never set, the present adapter code throws, while aupdownrateSign simply gives 0. In every one of these cases getAupdownrate, getHupdownrate and getAmplitude still hand back the very same string object.

There are edge cases I accept on purpose. Because plus signs are removed wherever they appear, an exponent such as "1e+5" still parses correctly. parseDouble also accepts a trailing type letter such as "1.5d", which is harmless here. I do not know for certain whether the rate fields arrive with a percent sign. The rank adapter appends one to turnover and amplitude, which suggests those come bare, while the change rates may carry it. Accepting both forms is therefore the safe choice. Comma removal assumes commas are thousands separators, which is probably how the feed formats large values.

Beyond the new methods, two comments have to change. The header currently says nothing here parses the values, and that stops being true, so it now says the getters and setters still never parse while the new helpers read the stored text on each call. The accessor comment ends with "readers must guard and parse the text themselves". I rewrite it to point readers at the AsDouble and Sign helpers and to note that those tolerate null, blank and placeholder text. The remark about accessors passing the reference straight through stays, because it is still true.

I leave the adapters alone; moving them onto the helpers is a separate step with its own visible effect on colouring. A unit test should pin down the following. "+1.25%" gives 1.25. "1,234.5" gives 1234.5. "  -2.1 %" gives -2.1 with sign -1. "--", "", "%", "NaN" and null all give null with sign 0. "-0.00" gives sign 0. The test should also check that each text getter still returns exactly the string passed to its setter after any of the helpers has been called.

@@ -1,7 +1,10 @@
 /*
  * Holds one quote row as fifteen independent String fields, each exposed through a plain getter
- * and setter pair. Nothing here parses, validates or relates the values: a numeric-looking field
- * keeps exactly the text it was given, and every field stays null until its setter is called.
+ * and setter pair. The getters and setters never parse, validate or relate the values: a
+ * numeric-looking field keeps exactly the text it was given, and every field stays null until its
+ * setter is called. Alongside them, read-only helpers such as nowvAsDouble() give a numeric reading
+ * of the price and rate fields, and helpers such as updownrateSign() give the direction of a rate;
+ * both read the stored text on each call and never change it.
  * Instances are mutable and unsynchronized, so they are best filled completely before being handed
  * to another thread.
  */
@@ -29,8 +32,9 @@
 	private String turnoverrate;
 	private String amplitude;
 	/**
-	 * Accessors pass the reference straight through with no null or format checks, so readers must
-	 * guard and parse the text themselves.
+	 * Accessors pass the reference straight through with no null or format checks. Readers that need
+	 * a number or a direction rather than the display text can use the AsDouble and Sign helpers,
+	 * which tolerate null, blank and placeholder text.
 	 */
 	public String getAnowv() {
 		return anowv;
@@ -44,6 +48,16 @@
 	public void setAupdownrate(String aupdownrate) {
 		this.aupdownrate = aupdownrate;
 	}
+	/** A-share price and change rate read as numbers, and the direction of that rate. */
+	public Double anowvAsDouble() {
+		return parseNumber(anowv);
+	}
+	public Double aupdownrateAsDouble() {
+		return parseNumber(aupdownrate);
+	}
+	public int aupdownrateSign() {
+		return signOf(aupdownrate);
+	}
 	public String getHnowv() {
 		return hnowv;
 	}
@@ -56,12 +70,25 @@
 	public void setHupdownrate(String hupdownrate) {
 		this.hupdownrate = hupdownrate;
 	}
+	/** H-share price and change rate read as numbers, and the direction of that rate. */
+	public Double hnowvAsDouble() {
+		return parseNumber(hnowv);
+	}
+	public Double hupdownrateAsDouble() {
+		return parseNumber(hupdownrate);
+	}
+	public int hupdownrateSign() {
+		return signOf(hupdownrate);
+	}
 	public String getPremiumpx() {
 		return premiumpx;
 	}
 	public void setPremiumpx(String premiumpx) {
 		this.premiumpx = premiumpx;
 	}
+	public Double premiumpxAsDouble() {
+		return parseNumber(premiumpx);
+	}
 	public String getOpenstatus() {
 		return openstatus;
 	}
@@ -110,6 +137,22 @@
 	public void setUpdownrate(String updownrate) {
 		this.updownrate = updownrate;
 	}
+	/** Price, change rate and five-minute rate read as numbers, and the direction of each rate. */
+	public Double nowvAsDouble() {
+		return parseNumber(nowv);
+	}
+	public Double updownrateAsDouble() {
+		return parseNumber(updownrate);
+	}
+	public int updownrateSign() {
+		return signOf(updownrate);
+	}
+	public Double fiveraiserateAsDouble() {
+		return parseNumber(fiveraiserate);
+	}
+	public int fiveraiserateSign() {
+		return signOf(fiveraiserate);
+	}
 	public String getTurnoverrate() {
 		return turnoverrate;
 	}
@@ -122,4 +165,37 @@
 	public void setAmplitude(String amplitude) {
 		this.amplitude = amplitude;
 	}
+	public Double turnoverrateAsDouble() {
+		return parseNumber(turnoverrate);
+	}
+	public Double amplitudeAsDouble() {
+		return parseNumber(amplitude);
+	}
+	/**
+	 * Reads a quote field as a number. Surrounding blanks, thousands commas, plus signs and a
+	 * trailing percent sign are ignored; null, blank, placeholder dashes and non-finite text give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "").replace("+", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/** Direction of a rate field: -1 falling, 1 rising, 0 flat (including -0.00) or unreadable. */
+	private static int signOf(String text) {
+		Double value = parseNumber(text);
+		if (value == null || value.doubleValue() == 0) {
+			return 0;
+		}
+		return value.doubleValue() < 0 ? -1 : 1;
+	}
 }
